The FTP page only tries to start the server at the moment it becomes visible. If Wi-Fi is not connected at that moment, the page shows the Wi-Fi hint, and the server stays off even after the phone joins a network. The user has to swipe away and back. When the FTP page is the first page of the pager, its visibility can arrive before the fragment is ready, and then the server is not started at all. The server should come up automatically once Wi-Fi is usable while this page is on screen, including on first display.

Today the only path that starts the server is setUserVisibleHint, which passes the visibility flag to toggleServer. toggleServer first calls updateCurrentWifi, then starts FTPServerService through the application context. It does this only if the server is not running, the Wi-Fi check succeeded and external storage is available. If the Wi-Fi check fails, the Wi-Fi hint is shown and nothing else happens. Nothing ever looks at the start again while the page stays visible.

updateUi is the method that runs when Wi-Fi broadcasts arrive and when the server pushes updates. It rewrites the address text, logs the Wi-Fi state and the last error, and ends with updateCurrentWifi. It refreshes the hint but never acts on a change. When the user connects to a network while looking at the page, the hint disappears, the current Wi-Fi line shows the network, and the address text still says "服务处于关闭状态!". That is exactly the moment the user wants an address to type in.

The receiver filter adds a second problem. onStart registers the receiver for WIFI_STATE_CHANGED_ACTION only. That action reports the radio being switched on or off, not the phone joining a network. After the radio is enabled, the SSID is typically still "<unknown ssid>" until association finishes, and that finish is announced through NETWORK_STATE_CHANGED_ACTION. Even a perfect reaction in updateUi would often run too early and see no SSID. So the filter has to include NETWORK_STATE_CHANGED_ACTION as well. WifiStatusReceiver just logs and calls updateUi whatever the action, so it needs no change.

The third gap is stated in the existing comment in onActivityCreated. wifiManager and activity are set only there, so an earlier toggleServer call does nothing. A FragmentPagerAdapter can call setUserVisibleHint(true) on the first page before the fragment is attached. In that case the page is shown, but the server start was silently dropped. I will catch this up at the end of onActivityCreated: if getUserVisibleHint() is still true, call toggleServer(true). It goes after the Globals.setContext block, because the service most likely relies on that context being set.

The main design question is how updateUi decides to start the server. The simplest rule would be "visible, connected, not running, so start". updateUi is also driven by the server's own updates through FtpHandler, though. If the service fails to start, or stops by itself, it probably reports that through UiUpdater. A level-triggered rule would then restart it at once, and that could loop. I will trigger on the edge instead: start only when Wi-Fi goes from not connected to connected while the page is visible. A new field, lastWifiConnected, holds the result of the most recent Wi-Fi check. updateCurrentWifi writes it just before returning, on both the null-manager path and the normal path. updateUi reads the old value before calling updateCurrentWifi and compares it with the new result.

I keep the start itself inside toggleServer(true) instead of calling startService directly from updateUi. toggleServer already holds the three conditions: not running, Wi-Fi connected, storage present. It also shows the storage hint when storage is missing. Duplicating that logic would let the two paths drift apart. The cost is a second updateCurrentWifi call in the same pass. That is harmless, because it only re-reads the connection info and sets the same hint and the same flag.

The flag also stops double starts. Registering the receiver for two sticky actions delivers two broadcasts immediately, so updateUi runs twice in a row. On the first call the flag goes from false to true and the server starts. On the second call the flag is already true, so nothing happens. The same holds after onActivityCreated's catch-up: toggleServer runs updateCurrentWifi, which records the connected state. The sticky broadcasts that follow in onStart then see no transition and do not start the server a second time.

onStop needs a small change. Broadcasts are not received between onStop and the next onStart, so the flag can be stale when the fragment comes back. Clearing it to false in onStop means the sticky delivery after the next registration counts as a fresh transition if Wi-Fi is connected. If the page is visible and the server is not running by then, it starts. If the server is still running, toggleServer sees isRunning() and does nothing. This happens at most once per start of the fragment, so it cannot loop.

Visibility is checked through getUserVisibleHint(), which the pager keeps up to date through the same setUserVisibleHint override. The pager keeps neighbouring pages started, so broadcasts also reach this fragment when it is only adjacent. For those the hint is false and nothing starts. The flag is still updated, which is fine: when the page is swiped in, setUserVisibleHint calls toggleServer(true) as before and handles the start. Switching away still stops the server through toggleServer(false), exactly as today. One caveat: Fragment's visibility hint defaults to true, so this relies on the fragment living in a pager that sets the hint. MainActivity puts it into its fragment list, which is probably such an adapter.

Here is one example. The page is visible, Wi-Fi is on but not associated, so the SSID reads "<unknown ssid>" and the Wi-Fi error hint is shown. The user then joins a network. Currently only a radio-state broadcast would reach updateUi, and the association itself goes unheard. Even if updateUi runs, it clears the hint and leaves "服务处于关闭状态!" in place. With the change, the association arrives as a network-state broadcast. updateUi sees wasWifiConnected false and wifiConnected true with the page visible, and calls toggleServer(true), which starts the service when storage is available. The service then probably posts its own update, and the text becomes "ftp://" plus the address and port.

A second example is the FTP page as the first pager page. setUserVisibleHint(true) arrives before attach. toggleServer finds activity null, and updateCurrentWifi finds wifiManager null, so it returns false and sets the flag to false. Currently the server never starts until the user swipes away and back. With the change, onActivityCreated sees the hint still true and starts the server if Wi-Fi is connected. If Wi-Fi is not connected, the Wi-Fi hint is shown and the later connect transition takes over.

Wi-Fi dropping while the server runs is not changed. The flag becomes false and the hint appears. On reconnect the transition calls toggleServer(true), which does nothing because isRunning() is true. Missing storage on a transition shows the storage hint, as toggleServer already does. That hint is replaced by the next Wi-Fi refresh, the same as today after a page switch.

The comments have to stay true. The onActivityCreated comment mentions the catch-up. The toggleServer comment, which says the missing-Wi-Fi case only shows the hint, says the start is retried once Wi-Fi connects. setUserVisibleHint's comment mentions the later start. The new filter gets a note explaining why the second action is needed. The receiver's register/unregister pairing is unchanged, so its field comment stays accurate.

A test should pin down four things. First, a single not-connected-to-connected transition while visible starts the service exactly once. Second, repeated updateUi calls while connected never start it again, even when the server is not running. Third, a transition while the page is hidden starts nothing. Fourth, a first page made visible before attach ends up with the server started after onActivityCreated when Wi-Fi is connected.

@@ -69,6 +69,13 @@
 	 */
 	private BroadcastReceiver wifiStateReceiver = new WifiStatusReceiver(this);
 
+	/**
+	 * Whether the last Wi-Fi check found a connected network. updateUi compares against it so the
+	 * server is started automatically only when Wi-Fi goes from not connected to connected while
+	 * this page is shown, and not again on every later UI update.
+	 */
+	private boolean		lastWifiConnected	= false;
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,7 +107,8 @@
 		LogUtil.e(TAG, "onActivityCreated()");
 		activity = getActivity();
 		// wifiManager and activity are only set here, so toggleServer and updateCurrentWifi called
-		// earlier find them null and do nothing.
+		// earlier find them null and do nothing; a start missed that way is caught up at the end
+		// of this method.
 		wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
 		sampleFlipper.startFlipping();
@@ -114,6 +122,14 @@
 				throw new NullPointerException("Null context!?!?!?");
 			Globals.setContext(activity);
 		}
+
+		// A pager may mark the first page visible before the fragment is attached, when
+		// toggleServer could not act yet. Start the server now if this page is still the one
+		// shown.
+		if (getUserVisibleHint()) {
+			LogUtil.info(TAG, "Page visible on creation, starting server");
+			toggleServer(true);
+		}
 	}
 
 	@Override
@@ -127,8 +143,13 @@
 		if (!saveCredentials())
 			showConfigToast();
 
+		// WIFI_STATE_CHANGED_ACTION only reports the radio being switched on or off; joining or
+		// leaving a network arrives as NETWORK_STATE_CHANGED_ACTION, which is needed to notice
+		// that Wi-Fi has become usable. Both are sticky, so the current state arrives on register.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		LogUtil.info(TAG, "Registered for wifi updates");
-		activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		activity.registerReceiver(wifiStateReceiver, wifiFilter);
 	}
 
 	@Override
@@ -152,6 +173,9 @@
 		UiUpdater.unregisterClient(handler);
 		LogUtil.info(TAG, "Unregistered for wifi updates");
 		activity.unregisterReceiver(wifiStateReceiver);
+		// Broadcasts are missed while stopped; forgetting the last state lets the first update
+		// after onStart start the server if Wi-Fi is connected by then and the page is shown.
+		lastWifiConnected = false;
 	}
 
 	@Override
@@ -213,7 +237,16 @@
 			Globals.setLastError(null);
 			LogUtil.info(TAG, "last error : " + errorMessage);
 		}
-		updateCurrentWifi();
+		boolean wasWifiConnected = lastWifiConnected;
+		boolean wifiConnected = updateCurrentWifi();
+		// Start the server when Wi-Fi has just become connected while this page is shown, so the
+		// user does not have to leave the page and come back. Only the change from not connected
+		// to connected counts, so a server that stops on its own is not restarted by its own
+		// update; toggleServer still checks whether it is running and whether storage is present.
+		if (wifiConnected && !wasWifiConnected && getUserVisibleHint()) {
+			LogUtil.info(TAG, "Wifi connected while page visible, starting server");
+			toggleServer(true);
+		}
 	}
 
 	private void toggleServer(boolean isOpen) {
@@ -228,7 +261,8 @@
 			if (isOpen) {
 				// A start needs three conditions: the server is not already running, Wi-Fi is
 				// connected and external storage is present; without storage the storage hint is
-				// shown, and without Wi-Fi updateCurrentWifi has already shown the Wi-Fi hint.
+				// shown, and without Wi-Fi updateCurrentWifi has already shown the Wi-Fi hint and
+				// updateUi starts the server once Wi-Fi connects while the page is still shown.
 				if (!FTPServerService.isRunning() && isWifiOpen) {
 					if (StorageUtil.isExternalStorageAvailable())
 						appContext.startService(serverService);
@@ -271,7 +305,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// A pager calls this as the page is swiped in or out, so the server runs only while this
-		// page is shown.
+		// page is shown. If Wi-Fi is not connected yet, updateUi starts it later once it is.
 		if (isVisibleToUser) {
 			LogUtil.e(TAG, "setUserVisibleHint(true)");
 		} else {
@@ -299,6 +333,7 @@
 				wifiConnected = true;
 			}
 		}
+		lastWifiConnected = wifiConnected;
 		return wifiConnected;
 	}
 
